When the camera permission is refused, the face check handles it badly. If the system may still ask, the check asks again at once, with no explanation, and keeps doing so after every refusal. The only way out is "don't ask again" or the back key. Once the permission is blocked, the dialog tells the user to enable it in settings but offers no way to get there, and its only button ends the check.

Wanted:
- Before asking again, explain why the camera is needed and let the user retry or give up. Giving up returns a distinct reason to the caller.
- When blocked, offer to open the app's settings page and continue the check if the camera was allowed there.

Today a refused camera request arrives in onRequestPermissionsResult. Any denied entry there calls requestPermissions(true). Inside that method the camera is marked forbidden only when showTip is true and shouldShowRequestPermissionRationale returns false. In every other case it goes into needRequestPermissionList and is requested again with request code 0. So when the user taps "deny" without ticking "don't ask again", the rationale flag is true and the same system prompt comes straight back. Nothing explains why it is needed, and the screen offers no way to decline except the back key, which returns "用户取消".

The other branch has the opposite problem. Once asking is blocked, an AlertDialog appears with "您已禁止相机权限，请在权限设置里开启权限". It cannot be cancelled, and its single "确定" button calls error("开启摄像头失败，权限被禁止"). The text points at a settings screen, yet the only action ends the check. The user has to leave the app, change the setting and start the whole flow again from the caller. The caller starts this screen with startActivityForResult and request code 7202, so it can only get RESULT_CANCELED back.

Both problems sit in the branch that runs after a refusal, so I want to change that branch and leave the first request alone. With showTip false, as from onCreate and onNewIntent, the camera is still simply requested. With showTip true, a true rationale flag now puts the camera into a second list of refused-but-askable permissions instead of requesting it. A false rationale flag still puts it into the forbidden list. Each list gets its own dialog.

The rationale dialog says "活体检测需要使用相机权限，拒绝后将无法完成检测". It has two buttons:
- "重新授权" issues the system request again.
- "取消" ends the check with error("开启摄像头失败，用户拒绝授权").

I want a distinct reason here so the caller can tell a refusal apart from a blocked permission. Callers that only look at RESULT_CANCELED are unaffected, because that result code stays the same. The dialog cannot be cancelled, like the existing one. A stray tap outside it would otherwise leave a screen with no camera and no prompt.

The forbidden dialog keeps its message and its "确定" button, with exactly the same error text. It gains a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. I start that screen with startActivityForResult under its own request code, so I know when the user comes back. If no activity handles that intent, which can happen on some trimmed-down builds, I log the exception through StsLogUtil the same way the liveness catch block does. Then the check ends with the same "权限被禁止" reason the dialog would have given.

The settings screen returns no meaningful result code. So onActivityResult ignores resultCode and checks the permission itself with checkSelfPermission:
- If it is still not granted, the check ends with "开启摄像头失败，权限被禁止".
- If it is now granted, I call recreate().

I thought about letting the superclass pick the camera up on its own. FaceLivenessActivity probably opens the camera somewhere in its lifecycle. But an earlier open may already have failed, and I cannot be sure it retries on resume. recreate() runs onCreate again: the SDK is initialised again, the full-screen flags are set and requestPermissions(false) runs, which now finds the permission granted and does nothing. The screen is then built the same way as a normal start.

One side effect of recreate() is that setFaceConfig draws a new set of three distinct actions. That is harmless, since the user has not started any action yet.

The activity can now start a child activity, so onActivityResult has to be overridden. It must call super first, because the superclass may rely on it, and then react only to the settings request code. I declare it public, like the existing public onCreate and onNewIntent overrides. That keeps it legal whether FaceLivenessActivity widened the method or not.

For the same reason the permission request code moves from the bare 0 into a named constant. onRequestPermissionsResult now ignores other request codes instead of treating every result as a camera refusal.

Dialogs need some care now that there are two kinds and a refusal can happen more than once. A retry can be refused again and the forbidden dialog could then follow. I keep the dialog that is on screen in a field. Before a new one is shown the old one is dismissed, so they never stack. Nothing is shown if the activity is already finishing. onDestroy dismisses any dialog still open, so that an error() while a dialog is up, or recreate(), does not leak its window.

The two dialog builders share one small helper that does this bookkeeping. The listeners stay anonymous DialogInterface.OnClickListener classes with the same arg0 and arg1 parameters the file already uses. Calling requestPermissions(String[], int) inside such a listener resolves to the activity, just like error(...) does today. All the new permission calls run only under the existing Build.VERSION.SDK_INT >= 23 guard, or behind a dialog that only that guarded code can show. onActivityResult repeats the version check before calling checkSelfPermission.

Example one is a first-time denial on API 23 or later. Today the user taps "deny", the rationale flag is true, and requestPermissions(true) immediately raises the system prompt again, with request code 0. After the change the same input shows the rationale dialog. "重新授权" raises the prompt again, and granting it lets the check go on with nothing else running. "取消" ends with RESULT_CANCELED and resultMsg "开启摄像头失败，用户拒绝授权".

Example two is a permission blocked with "don't ask again". The rationale flag is false in both versions, and both show "您已禁止相机权限，请在权限设置里开启权限". Tapping "确定" still gives resultMsg "开启摄像头失败，权限被禁止". Tapping "去设置", enabling the camera and pressing back now rebuilds the screen and starts the check. Returning without enabling it ends the check with the same "权限被禁止" message.

The class comment at the top describes the old flow: "either asks again or shows a blocking dialog that ends the check". That is no longer true, so it has to describe the explanation dialog and the settings round trip. The new code needs imports for ActivityNotFoundException, Uri and Settings, all from the platform.

A test should pin these cases down:
- A refusal with the rationale flag true leads to the dialog, not straight to a new permission request.
- Its cancel button yields RESULT_CANCELED with the new reason.
- The forbidden dialog's confirm button still yields "开启摄像头失败，权限被禁止".
- Returning from the settings request code without a grant yields that same message.
- onRequestPermissionsResult with an unrelated request code and a denied entry changes nothing.

@@ -3,19 +3,24 @@
  * as an activity result. onCreate first sets up the liveness SDK through setFaceConfig, which
  * draws three distinct actions at random. If that setup fails, the screen ends at once. Otherwise
  * the screen goes full screen and asks for the camera permission. A denied request comes back
- * through onRequestPermissionsResult into requestPermissions(true), which either asks again or
- * shows a blocking dialog that ends the check. Every exit path (success, error, back press) sets a
- * result Intent and calls finish.
+ * through onRequestPermissionsResult into requestPermissions(true). While the system may still ask,
+ * a dialog explains why the camera is needed and lets the user ask again or give up. Once asking is
+ * no longer possible, a blocking dialog offers the app's settings page or ends the check, and a
+ * return from the settings page rebuilds the screen if the camera is now allowed. Every exit path
+ * (success, error, back press) sets a result Intent and calls finish.
  */
 package com.ixnetia.sts.view;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +44,19 @@
 
 public class PersonalFaceResultActivity extends FaceLivenessActivity
 {
+    /**
+     * 相机权限申请的请求码
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 0;
+
+    /**
+     * 打开应用设置页的请求码，返回时重新检查相机权限
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
+
+    // The permission dialog currently on screen, if any. Kept so that a later dialog replaces it
+    // instead of stacking on top of it, and so that onDestroy can dismiss it.
+    private AlertDialog mPermissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -141,6 +159,18 @@
         finish();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A dialog still open when the activity finishes or is recreated would leak its window.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+        {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Android6.0以上申请相机权限，权限被永久禁止时弹窗提示并结束检测
      */
@@ -151,51 +181,135 @@
         if (Build.VERSION.SDK_INT >= 23)
         {
             StringBuilder forbiddenPermissions = new StringBuilder();
+            StringBuilder deniedPermissions = new StringBuilder();
             List<String> needRequestPermissionList = new ArrayList<String>();
             String cameraPermissionName = "相机";
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
             {
-                // With showTip true (the retry after a denial), a false rationale flag means the
-                // user chose not to be asked again. The camera is then listed as forbidden instead
-                // of being requested.
-                if (showTip && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+                // With showTip true (the retry after a denial), a true rationale flag means the
+                // system may still ask, so the user is told why before asking again. A false flag
+                // means the user chose not to be asked again, and the camera is listed as
+                // forbidden instead of being requested.
+                if (!showTip)
+                {
+                    needRequestPermissionList.add(Manifest.permission.CAMERA);
+                }
+                else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+                {
+                    deniedPermissions.append(cameraPermissionName).append("、");
+                }
+                else
                 {
                     forbiddenPermissions.append(cameraPermissionName).append("、");
                 }
-                else
-                {
-                    needRequestPermissionList.add(Manifest.permission.CAMERA);
-                }
-            }
-
+            }
+
+            // substring drops the trailing "、" separator appended above.
             if (needRequestPermissionList.size() != 0)
             {
                 String[] permissions = new String[needRequestPermissionList.size()];
                 needRequestPermissionList.toArray(permissions);
-                requestPermissions(permissions, 0);
-
+                requestPermissions(permissions, REQUEST_CODE_CAMERA_PERMISSION);
+
+            }
+            else if (!TextUtils.isEmpty(deniedPermissions.toString()))
+            {
+                showPermissionRationaleDialog(deniedPermissions.substring(0, deniedPermissions.length() - 1));
             }
             else if (!TextUtils.isEmpty(forbiddenPermissions.toString()))
             {
-                // substring drops the trailing "、" separator appended above. The dialog cannot be
-                // cancelled, so its only button is the way out, and it ends the activity with an
-                // error.
-                new AlertDialog.Builder(this).setMessage("您已禁止" + forbiddenPermissions.substring(0, forbiddenPermissions.length() - 1) + "权限，请在权限设置里开启权限").setCancelable(false).setNegativeButton("确定", new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1)
-                    {
-                        error("开启摄像头失败，权限被禁止");
-                    }
-                }).create().show();
-            }
+                showPermissionForbiddenDialog(forbiddenPermissions.substring(0, forbiddenPermissions.length() - 1));
+            }
+        }
+    }
+
+    /**
+     * 权限被拒绝但仍可再次申请时，说明用途并由用户选择重新授权或放弃检测
+     */
+    private void showPermissionRationaleDialog(String permissionNames)
+    {
+        showPermissionDialog(new AlertDialog.Builder(this).setMessage("活体检测需要使用" + permissionNames + "权限，拒绝后将无法完成检测").setCancelable(false).setPositiveButton("重新授权", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+                error("开启摄像头失败，用户拒绝授权");
+            }
+        }));
+    }
+
+    /**
+     * 权限被永久禁止时，引导用户前往应用设置页开启，或以失败结束检测
+     */
+    private void showPermissionForbiddenDialog(String permissionNames)
+    {
+        // The dialog cannot be cancelled, so its buttons are the only way out: one opens the
+        // settings page, the other ends the activity with an error.
+        showPermissionDialog(new AlertDialog.Builder(this).setMessage("您已禁止" + permissionNames + "权限，请在权限设置里开启权限").setCancelable(false).setPositiveButton("去设置", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+                openAppSettings();
+            }
+        }).setNegativeButton("确定", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1)
+            {
+                error("开启摄像头失败，权限被禁止");
+            }
+        }));
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+        {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            StsLogUtil.logE(this, "打开应用设置页失败 Exception e：" + e.getMessage());
+            error("开启摄像头失败，权限被禁止");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION)
+        {
+            return;
+        }
         boolean permissionRequestSuccess = true;
         // Any single denied permission marks the whole request as failed. A failed request
         // re-enters requestPermissions with showTip true, which either re-requests or shows the
@@ -210,6 +324,26 @@
         if (!permissionRequestSuccess)
         {
             requestPermissions(true);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS)
+        {
+            return;
+        }
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        {
+            error("开启摄像头失败，权限被禁止");
+        }
+        else
+        {
+            // 用户已在设置页开启相机权限：重建页面，重新初始化活体检测并打开相机
+            recreate();
         }
     }
 
